The reset-password verification screen only works with a phone number typed as eleven bare characters. A number pasted from contacts as "+86 139 0000 0000", or stored on the account with its country prefix, never enables the next button, and a code pasted as "123 456" fails the same way. Accept spaces, dashes, brackets, dots, full-width digits and a leading +86, 0086 or 86, and judge, send and prefill the bare value. After a tap, the fields should show what was sent, since the next step reads them. Anything else that is wrong must still be refused.

The screen has two inputs, and every decision about them depends on their exact text. checkState wants phone.length() == 11 and code.length() == 6, checkInput hands the raw phone text to PhoneValidator, and getCode and next send whatever MessageFormatter.getEditTextString returns. Nothing along that path distinguishes a wrong number from a right number written in a common way.

Take "+86 139 0000 0000" in the phone field and "123 456" in the code field. The phone text is 17 characters and the code is 7, so checkState returns false under the present lines even though both values are correct. checkInput passes the same 17 characters to PhoneValidator, which probably refuses them and so produces the format toast. The user sees a button that stays off and nothing that points at the spaces.

The prefill can cause the same trouble without any typing. performSetupView copies accountApi.getUser().mobilePhoneNumber into the field as it is. Whether stored numbers ever carry a prefix still has to be checked, but if one does, the screen opens with a value that its own length check rejects. Normalizing there costs one call and makes the opening state consistent with the rest.

The heart of the change is therefore one definition of what a field means, used by all the readers. readPhone and readSmsCode give the normalized values, and checkInput, checkState, getCode and next all go through them. If only checkState became tolerant, the button would light up and the validator or the request would then stumble over the same text.

I want to strip known separators rather than every character that is not a digit. Keeping only digits would turn "139x0000y0000" into a plausible number that the user never wrote, and a code or reset attempt could then concern somebody else's phone. With stripSeparators, letters, asterisks and other symbols stay in the value, so such a string remains 13 characters long and checkState still returns false.

The separators are whitespace, the non-breaking space, dashes of any kind, round brackets and dots. I also drop characters of the Unicode format category, because numbers copied from other apps can carry invisible direction marks, and those are the hardest failures for a user to understand. Digits from other scripts or in full width are mapped to plain ones through Character.digit, since an input method for Chinese can easily produce them.

The country prefix needs more care than the separators. A bare 86 at the start could belong to something half typed, so normalizePhone removes a prefix only when exactly eleven characters follow it. "8613900000000" has 13 characters and becomes "13900000000", while an 11-character text starting with 86 is left alone and goes to the validator as it stands. The three spellings cannot be confused with each other, because each is tested against the start of the string and its own total length.

For the first example, stripSeparators turns the phone into "+8613900000000", which is 14 characters, three for the prefix and eleven for the number. normalizePhone then returns "13900000000", and "123 456" becomes "123456". checkState sees lengths 11 and 6 and returns true, checkInput validates the bare number, and next sends exactly those two strings. A phone already entered as "13900000000" with the code "123456" passes through unchanged.

Sending the bare value is not enough by itself. SetPasswordVerifyNavCallback puts phone_no and sms_code into its intent from the raw text of cetPhone and cetSmsCode, so the following screen would receive the spaces and prefix even though the verification request had gone out clean. Writing the normalized value back into the field before the request solves this without touching the callback, and it shows the user which number was really used.

I considered tidying the text on every change instead. checkState appears to be the hook for that, since it is probably run by the watchers that AppUtils.bindDisabledView installs, but calling setText from there would re-enter it and throw the cursor around while the user types. Doing it at the tap is calmer. tidyField also compares first and leaves a clean field alone, so the common case triggers no extra text change.

The order inside getCode and next matters a little. Rewriting a field probably causes the button state to be computed again, so I do it before setClickable(false) and not after it; whatever that recomputation does, the control is still locked when the request leaves. In next both fields are tidied before the button is locked, and each intermediate state passes checkState just as the original text did.

A few results change for input that is merely odd. A phone field holding only a space or a dash now counts as empty, so the send label goes grey for it. A code such as "12-456" has six characters and may satisfy the present length check, yet it contains only five digits; after normalization its length is 5 and the button stays off, which is right. A letter in the code is still counted as before, because I am not adding a format rule for codes here.

There is one limit outside this class. If the layout gives either field a maximum length or a restrictive input type, a pasted value may be cut or filtered before any of this runs, and that has to be checked on a device. A null stored number is treated as an empty string, which leaves the phone field empty. The lengths 11 and 6 get names, because the prefix rule and checkState must agree on the first of them.

Tests should pin checkState with the spaced and prefixed phone together with "123 456", then with a letter inside the number, and with a phone field of only separators. They should also pin that 86 in front of fewer than eleven characters survives, and that a stored number with a prefix is prefilled bare. For next, the useful assertion is that both the request arguments and the text left in the two fields are the bare values, since the following screen depends on the latter.

@@ -42,6 +42,15 @@
 @ModuleTags("SIGN")
 public class SetPasswordVerifyActivity extends LocalActivityBase {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Accepted spellings of the country prefix. One is dropped only when exactly PHONE_LENGTH
+     * characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Assigned in performSetupView and null before it.
      */
@@ -75,34 +84,95 @@
         AppUtils.bindDisabledView(btnNext, this, cetPhone.getEditText(), cetSmsCode.getEditText());
         AppUtils.bindViewsToComponent(this, cetSmsCode);
 
-        // The check rules and requests later read this field, so they see the stored number unless
-        // the user edits it.
-        cetPhone.getEditText().setText(accountApi.getUser().mobilePhoneNumber);
+        // The check rules and requests later read this field, so they see the stored number, without
+        // separators and country prefix, unless the user edits it.
+        cetPhone.getEditText().setText(normalizePhone(accountApi.getUser().mobilePhoneNumber));
     }
 
     /**
      * 获取验证码
      */
     public void getCode(TextView btn) {
+        // The field is tidied first, so the user sees the number the code is requested for.
+        String phone = tidyField(cetPhone, readPhone());
         // The label is made unclickable before the request, so repeated taps do not send again
         // while it is pending. The label itself is handed to SetPasswordVerifyCallback.
         btn.setClickable(false);
-        presenter.sendResetPasswordSms(MessageFormatter.getEditTextString(cetPhone), new SetPasswordVerifyCallback(this, btn));
+        presenter.sendResetPasswordSms(phone, new SetPasswordVerifyCallback(this, btn));
     }
 
     /**
      * 下一步
      */
     public void next(Button v) {
-        // The button is disabled before the request is sent. Both field values are read with
-        // MessageFormatter, and the button goes to SetPasswordVerifyNavCallback.
+        String phone = tidyField(cetPhone, readPhone());
+        String code = tidyField(cetSmsCode, readSmsCode());
+        // The button is disabled before the request is sent. Both field values are sent in their
+        // normalized form, and the button goes to SetPasswordVerifyNavCallback.
         v.setClickable(false);
-        presenter.verifyResetPasswordSms(MessageFormatter.getEditTextString(cetPhone), MessageFormatter.getEditTextString(cetSmsCode), new SetPasswordVerifyNavCallback(this, v));
+        presenter.verifyResetPasswordSms(phone, code, new SetPasswordVerifyNavCallback(this, v));
+    }
+
+    private String readPhone() {
+        return normalizePhone(MessageFormatter.getEditTextString(cetPhone));
+    }
+
+    private String readSmsCode() {
+        return stripSeparators(MessageFormatter.getEditTextString(cetSmsCode));
+    }
+
+    /**
+     * Puts the normalized value into its field, because SetPasswordVerifyNavCallback reads the
+     * field text again. A field that already shows the value is left alone.
+     */
+    private String tidyField(ClearableEditText field, String normalized) {
+        if (!field.getEditText().getText().toString().equals(normalized)) {
+            field.getEditText().setText(normalized);
+        }
+        return normalized;
+    }
+
+    private static String normalizePhone(String raw) {
+        String phone = stripSeparators(raw);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns digits of any script or width into plain ones. Every other
+     * character is kept, so that a mistyped value is still refused.
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                type == Character.DASH_PUNCTUATION || type == Character.FORMAT ||
+                c == '(' || c == ')' || c == '.';
     }
 
     @Override
     public boolean checkInput(ClickAction action) {
-        String phoneNO = cetPhone.getEditText().getText().toString();
+        String phoneNO = readPhone();
         // Only the phone format is validated here. The SMS code's length is checked only in
         // checkState.
         if (!PhoneValidator.isPhoneNumber(phoneNO)) {
@@ -115,8 +185,9 @@
 
     @Override
     public boolean checkState() {
-        String phone = MessageFormatter.getEditTextString(cetPhone);
-        String code = MessageFormatter.getEditTextString(cetSmsCode);
+        // Both values are normalized, so a field holding only separators counts as empty.
+        String phone = readPhone();
+        String code = readSmsCode();
         // An empty phone greys the send label. With a phone entered, the label turns blue only
         // while its text equals the get-code string; any other text keeps its current color.
         if (TextUtils.isEmpty(phone)) {
@@ -126,12 +197,10 @@
                 tvSend.setTextColor(getResources().getColor(R.color.raw_color_blue));
             }
         }
-        // True only when the phone is exactly 11 characters and the code exactly 6. For example,
-        // an 11-digit phone with a 5-character code gives false.
-        return !TextUtils.isEmpty(phone) &&
-                phone.length() == 11 &&
-                !TextUtils.isEmpty(code) &&
-                code.length() == 6;
+        // True only when the normalized phone is exactly 11 characters and the normalized code
+        // exactly 6. For example, an 11-digit phone with the code "12-456" gives false.
+        return phone.length() == PHONE_LENGTH &&
+                code.length() == SMS_CODE_LENGTH;
     }
 
     @Override
